The check that copying a user onto itself is refused only covers the refusal writing no rows. Nothing pins down what happens to a permission the user already holds. A refusal that first clears the target user's permissions, or clears and rewrites them, would lose or alter real access rights while the tests stay green. Please cover the refused copy for a user who already has permission to the price table, and make sure that permission, including its listings choice, is exactly the same afterwards. The existing checks must all remain.

The comment at the top describes two scenarios: one test includes and then excludes a permission, and the other checks that copying a user onto itself is refused "without writing rows". That second statement is about rows appearing where they should not. It says nothing about rows that were there already, and for a copy that is the more dangerous half, because a copy that replaces the target's permissions probably has to clear them at some point. When source and target are the same user, clearing too early destroys the very data that was to be copied.

So the missing case is a user who holds a permission, attempts the copy onto itself, gets the refusal, and must still hold the same permission. I don't know that the screen gets this wrong. The point is that a wrong order of work inside it, with the delete before the validation, would probably go unnoticed as long as only an absence of new rows is checked.

PERMISSOES on its own is too coarse for this. It selects only aa43tabela and aa43registro, so it gives "AB60:1987" for the permission the inclusion test creates. Suppose the row has aa43id 12 and aa43listagem 1, and a faulty refusal deletes it and writes it again as id 13 with aa43listagem 0. PERMISSOES gives "AB60:1987" both before and after, and a comparison through it passes. With the id and the listings flag in the text, the values are "AB60:1987:12:1" before and "AB60:1987:13:0" after, and the comparison fails as it should. If the row simply disappears, both queries notice, since the result no longer holds the permission.

I therefore add a second query, PERMISSOES_COMPLETAS, instead of widening PERMISSOES. The inclusion test compares against the literal "AB60:1987", and the id is not something a test should spell out as a constant. The new query keeps the same shape, starting from aa43tabela and ordered by aa43id, and is only ever compared with its own earlier result.

The permission has to exist before the copy is tried. I could insert an Aa43 row by SQL, but that means guessing which other columns the table requires, and a hand-made row could differ from what the screen really stores. The inclusion test already creates a genuine one by ticking chkConsidListagens, clicking btnIncluirUsuarios and answering two dialogs. I move those steps into a helper, incluiPermissao, and both tests call it. The success message is still asserted there, so the inclusion test loses no check, and its assertions on PERMISSOES and on aa43listagem = 1 stay where they are. Ticking the box matters for the new case too: it gives the listings flag a value of 1, which a careless rewrite could lose.

The new test asserts "AB60:1987" before it tries the copy. Without that, an inclusion that stored nothing would leave an empty text on both sides of the final comparison, and the test would pass while proving nothing. After that it opens a fresh screen, as the exclusion step does, clicks btnCopia, answers the first dialog and expects the text about the final user having to differ from the initial one. I assume the dialogs come in the same order whether or not the user already has permissions; if the screen asks something extra in that case, the message assertion will show it at once.

The copy screen is disposed in a finally block, so a failed assertion does not leave that window behind for whatever runs next. The helper leaves its own screen open, just as the inclusion steps do today, since I don't want to alter how that scenario runs while only moving it.

The comment at the top has to change along with this, because "The other checks" is no longer true once there are three tests. It now says that the copy onto itself is refused in both situations, writing no rows when there are none and leaving an existing row as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests CAS0207 on test user 1987 and an Ab60 price table 1987 coded Z99. abre fills the user
  * range, picks the third task item and the code range Z99..Z99. One test includes and then
- * excludes a permission, reading Aa43 through PERMISSOES. The other checks that copying a user
- * onto itself is refused without writing rows.
+ * excludes a permission, reading Aa43 through PERMISSOES. The others check that copying a user
+ * onto itself is refused, writing no rows when there are none and leaving an existing row as it
+ * was.
  */
 package sam.cliente.swing.tarefas.cas;
 
@@ -23,6 +24,9 @@
 	 */
 	private static final String PERMISSOES = "SELECT aa43tabela || ':' || aa43registro FROM Aa43 WHERE aa30 = 1987 ORDER BY aa43id";
 
+	/** The same permissions with row id and listings choice, so that a row deleted and written again shows. */
+	private static final String PERMISSOES_COMPLETAS = "SELECT aa43tabela || ':' || aa43registro || ':' || aa43id || ':' || aa43listagem FROM Aa43 WHERE aa30 = 1987 ORDER BY aa43id";
+
 	@Before
 	public void cria() throws Exception {
 		entra();
@@ -40,13 +44,7 @@
 
 	@Test
 	public void incluiEExcluiPermissao() throws Exception {
-		CAS0207 tela = abre("ZZPERM", "ZZPERM");
-		// Ticking this box is what should produce the aa43listagem = 1 checked below.
-		marca(tela, true, "chkConsidListagens");
-		clica(campo(tela, "btnIncluirUsuarios"));
-		// The first dialog is answered without checking it; the second carries the result.
-		respondeMensagem(0);
-		assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
+		incluiPermissao();
 		assertEquals("AB60:1987", linhasSql(PERMISSOES));
 		assertEquals(1, contaSql("SELECT count(*) FROM Aa43 WHERE aa30 = 1987 AND aa43listagem = 1")); // the listings choice is kept with the permission
 
@@ -73,6 +71,36 @@
 		}
 	}
 
+	@Test
+	public void copiaRecusadaMantemPermissaoExistente() throws Exception {
+		incluiPermissao();
+		// Without a row here the comparison after the refusal would prove nothing.
+		assertEquals("AB60:1987", linhasSql(PERMISSOES));
+		String antes = linhasSql(PERMISSOES_COMPLETAS);
+
+		CAS0207 tela = abre("ZZPERM", "ZZPERM");
+		try {
+			clica(campo(tela, "btnCopia"));
+			respondeMensagem(0);
+			assertEquals("O usuário final deve ser diferente do usuário inicial.", respondeMensagem(0));
+			// The user is also the target of the copy: its own row must survive the refusal untouched.
+			assertEquals(antes, linhasSql(PERMISSOES_COMPLETAS));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Gives the test user permission to price table Z99 through the screen, with the listings choice ticked. */
+	private static void incluiPermissao() throws Exception {
+		CAS0207 tela = abre("ZZPERM", "ZZPERM");
+		// Ticking this box is what should produce aa43listagem = 1 in the permission row.
+		marca(tela, true, "chkConsidListagens");
+		clica(campo(tela, "btnIncluirUsuarios"));
+		// The first dialog is answered without checking it; the second carries the result.
+		respondeMensagem(0);
+		assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
+	}
+
 	/** Opens the screen with the user range and price table Z99 (register 2). */
 	private static CAS0207 abre(String user0, String user1) throws Exception {
 		CAS0207 tela = abreTarefa("sam.cliente.swing.tarefas.cas.CAS0207");
